One malformed entry in a page's embeds array currently wipes out every server on that page. An entry with a JSON null host or link, a host_id that is not a number, or a host that is an object makes the whole list come back empty, even though the other entries are fine. Such an entry should be skipped while the valid ones are still returned.

parseEmbeds captures the `var embeds = [...]` literal, strips trailing commas, lets Gson turn it into JsonObject entries and then builds a ServerEmbed from each entry's host, host_id and link. The null checks in the loop only cover keys that are absent. A key that is present with a JSON null value gives a JsonNull element. Calling getAsString on that throws UnsupportedOperationException. getAsInt on a non-numeric string such as "x" throws NumberFormatException, and getAsString on an object, or on an array that does not hold exactly one element, throws as well. None of these is caught inside the loop. They all reach the outer catch, and the method returns the empty list, discarding the entries it has already built. The comment above the Gson call even states this. That contradicts the comment in the loop, which says an entry without host or link is skipped on its own. A page that mixes one broken mirror with several good ones therefore yields no embeds.

I don't want to loosen the outer catch or give it a partial return. It still has a real job: when Gson cannot parse the array at all, there is nothing sensible to salvage, and an empty list is right. The fix belongs at entry level. Each entry is read inside its own try, and a failure leaves serverEmbed null, so the existing `if (serverEmbed != null)` check skips it. serverEmbed is only assigned after host, host_id and link have all been read successfully, so an exception can never leave a half-built embed behind. I also treat a JSON null value the same as a missing key: no host or no link skips the entry, and a null host_id falls back to 0 like a missing one. The comment above the Gson call must be rewritten, because the catch below now only sees parse errors.

Example: `var embeds = [{"host":"alpha","host_id":1,"link":"/e/1"},{"host":null,"link":"/e/2"}];`. Today the second entry throws and the result is empty. Afterwards it is a single ServerEmbed(1, "alpha", "/e/1"). Second example: `[{"host":"a","host_id":"x","link":"/e/1"},{"host":"b","link":"/e/2"}]`. Today the NumberFormatException discards both entries. Afterwards the first entry is skipped and ServerEmbed(0, "b", "/e/2") remains. A host_id sent as the string "5" still parses to 5, as it does now. Entry order is preserved because entries are still appended in array order.

Things that stay as they are: a page without the embeds literal, or one whose array Gson rejects outright (for example an array of plain strings), still returns the empty list from the fallback. Well-formed pages produce the same records in the same order. The per-entry catch takes Exception, matching the file's other catches. Everything that can throw here is a RuntimeException, so nothing checked is swallowed that wasn't before.

A test should feed a page with one valid entry and one entry each for null host, null link, non-numeric host_id and object-valued host. It should assert that exactly the valid entry comes back. It should also check that a null host_id gives hostId 0, and that an array Gson cannot parse still returns an empty list.

@@ -68,30 +68,34 @@
                 // drop trailing commas so the array parses as JSON
                 Pattern trailingCommaPattern = Pattern.compile(",\\s*]");
                 String cleanedJson = trailingCommaPattern.matcher(embedsJson).replaceAll("]");
-                // getAsString and getAsInt throw on JSON null or on a wrong type. Those
-                // exceptions, like Gson parse errors, land in the catch below, and any entries
-                // already collected are discarded.
+                // Gson parse errors land in the catch below and give an empty list. Errors
+                // while reading a single entry (JSON null, wrong type, non-numeric host_id) are
+                // caught per entry, so only that entry is skipped.
                 com.google.gson.JsonObject[] entries = new com.google.gson.Gson()
                         .fromJson(cleanedJson, com.google.gson.JsonObject[].class);
                 ArrayList embeds = new ArrayList<>();
                 for (com.google.gson.JsonObject entry : entries) {
-                    com.google.gson.JsonElement hostElement = entry.get("host");
                     ServerEmbed serverEmbed = null;
-                    if (hostElement != null) {
-                        String host = hostElement.getAsString();
-                        if (host != null) {
-                            com.google.gson.JsonElement hostIdElement = entry.get("host_id");
-                            // A missing host_id defaults to 0. An entry without host or link is
-                            // skipped on its own, and the other entries are kept.
-                            int hostId = hostIdElement != null ? hostIdElement.getAsInt() : 0;
-                            com.google.gson.JsonElement linkElement = entry.get("link");
-                            if (linkElement != null) {
-                                String link = linkElement.getAsString();
-                                if (link != null) {
-                                    serverEmbed = new ServerEmbed(hostId, host, link);
+                    try {
+                        com.google.gson.JsonElement hostElement = entry.get("host");
+                        if (hostElement != null && !hostElement.isJsonNull()) {
+                            String host = hostElement.getAsString();
+                            if (host != null) {
+                                com.google.gson.JsonElement hostIdElement = entry.get("host_id");
+                                // A missing or null host_id defaults to 0. An entry without host
+                                // or link is skipped on its own, and the other entries are kept.
+                                int hostId = hostIdElement != null && !hostIdElement.isJsonNull() ? hostIdElement.getAsInt() : 0;
+                                com.google.gson.JsonElement linkElement = entry.get("link");
+                                if (linkElement != null && !linkElement.isJsonNull()) {
+                                    String link = linkElement.getAsString();
+                                    if (link != null) {
+                                        serverEmbed = new ServerEmbed(hostId, host, link);
+                                    }
                                 }
                             }
                         }
+                    } catch (Exception ignored) {
+                        // a malformed entry is skipped and the remaining entries are kept
                     }
                     if (serverEmbed != null) {
                         embeds.add(serverEmbed);
